The background pass that clears expired flags runs on fixed timing: it waits 10 seconds after start, then runs every 5 seconds and always allows 22 seconds of staleness. None of this can be changed while the program runs. A host that wants flags kept longer, or cleared sooner, has no option short of changing the source. Callers should be able to read and set both the pause between passes and the allowed staleness at run time. Bad values should be rejected, and a way to restore the current defaults is wanted.

Today the clean-up timing is fixed by two private constants. EXPIRED_FLAG_CLEANUP_LOOP_SLEEP_MILLIS is 5 * 1000, and EXPIRED_FLAG_ALLOWED_STALE_SECONDS is 22. The ExpiredFlagsCleanUpThread first sleeps 2*EXPIRED_FLAG_CLEANUP_LOOP_SLEEP_MILLIS, which is 10000 ms. It then loops forever. On each pass it calls clearExpiredFlags(EXPIRED_FLAG_ALLOWED_STALE_SECONDS) on every cached application whose doFlagsExpire() is true, and then sleeps EXPIRED_FLAG_CLEANUP_LOOP_SLEEP_MILLIS. Both numbers are compile-time constants, and the manager has no public member that touches them. Whoever embeds the sender gets 22 seconds and 5 seconds, whatever their receivers' refresh rhythm may be.

That matters because the staleness window is a policy choice. It probably has to fit how often receivers re-send their filter flags. A receiver that refreshes more slowly than every 22 seconds would have its flags dropped between refreshes. One that refreshes quickly might want stale flags gone sooner. The test code already calls clearExpiredFlags(12) directly on an application, which shows the window is a real parameter and 22 is only one value of it.

My plan is to keep the two numbers as defaults and add two private static volatile fields holding the live values. The new constants are DEFAULT_EXPIRED_FLAG_CLEANUP_LOOP_SLEEP_MILLIS, still 5 * 1000, and DEFAULT_EXPIRED_FLAG_ALLOWED_STALE_SECONDS, still 22. The fields are m_expiredFlagCleanupLoopSleepMillis and m_expiredFlagAllowedStaleSeconds, and each starts at its default. Public static getters and setters expose them. A resetExpiredFlagCleanupSettings method restores both defaults. The clean-up thread reads the fields instead of the constants. With no setter called, the behaviour stays exactly as it is now: a 10000 ms first wait, 5000 ms between passes, and 22 seconds passed to clearExpiredFlags.

Where the fields are declared matters. The static block starts the clean-up thread, and the existing comment already warns that static initialisers run in source order. If the new fields were declared below the static block, the thread could start while they still read 0. It would then call Sleep(0) and pass 0 to clearExpiredFlags. So I declare them in the constant region at the top, above m_applicationCache and m_cleanUpThread. They then hold their defaults before startExpiredFlagsCleanupThread runs. I note this in a comment next to them so nobody moves them later.

They are volatile because one thread writes them, namely whoever calls a setter, and the clean-up thread reads them. Without volatile, the clean-up thread could keep seeing a cached old value for its whole life. That would make the setter look broken. A lock is not needed, since each field is a single int that is written and read on its own. I leave m_cleanUpThread's synchronized block alone, because it guards thread start and has nothing to do with these settings.

Another design the code suggests is to pass the values into the ExpiredFlagsCleanUpThread constructor. But that runnable is built once, in a static field initialiser, before any caller could choose values, so constructor arguments would change nothing. A system property read at class load would be another route. But this code works through its own XP platform wrappers, and a property would still not allow changes at run time. Plain static accessors match the rest of the manager's public API, which is all static.

The setters validate their input. An allowed staleness of zero or less is rejected with IllegalArgumentException and the field is left unchanged. A zero window would probably clear every flag at once, and a negative one has no meaning. The interval must also be greater than zero, since Sleep(0) would make the thread spin on a LOWEST-priority loop forever. It also has an upper bound of Integer.MAX_VALUE / 2, because the first sleep multiplies the interval by 2 in int arithmetic. A larger value could overflow to a negative sleep if the setter ran before the thread reached that line. In practice the first sleep starts at class load, so that race is narrow, but the bound makes it impossible instead of unlikely.

In the loop I read m_expiredFlagAllowedStaleSeconds once per pass, into a local, before calling getApplications. That way every application in one pass is cleaned with the same window, even if a setter runs halfway through the for loop. The interval is read at the point of the sleep, so a change applies from the next sleep. A sleep already under way is not cut short. If a caller sets 60000 ms while the thread sits in a 5000 ms sleep, up to 5000 ms pass before the next run, and then it waits 60000 ms. I state this in the setter's Javadoc and in the comment by the sleep.

The existing comment "An exception skips this sleep, so the next pass starts at once" stays true, since the try/catch shape is unchanged. I only add a line after it about when the interval is read. I also fix the comment on the first sleep. It currently says the first pass waits 2 × 5000 = 10000 ms, which would become wrong once the interval is settable. It will instead say the first wait is twice the interval, 10000 ms with the default. I reword the Javadoc on the old constants to describe them as defaults.

Here is one example. Suppose an application's flags were last refreshed 30 seconds ago and doFlagsExpire() is true. Today the pass calls clearExpiredFlags(22), and those flags are probably cleared. If a host first calls setExpiredFlagAllowedStaleSeconds(60), the next pass calls clearExpiredFlags(60) instead, and the same flags are probably kept until 60 seconds have passed. The setter can reach a flag that is only 10 seconds old with a window under 10 seconds, but the default case keeps it and so would any larger window.

A second example concerns bad input. setExpiredFlagCleanupIntervalMillis(0) throws IllegalArgumentException with a message naming the rejected value, and the thread keeps sleeping 5000 ms. setExpiredFlagCleanupIntervalMillis(1000) makes passes run every 1000 ms, starting after the sleep already under way. resetExpiredFlagCleanupSettings then brings both back to 5000 ms and 22 seconds.

No caller changes. OKLogService, SenderApplication, the message classes and RemoteFilterTest use only members whose signatures and results stay the same. The cleanup still runs on the same thread with the same name, priority and background flag. Nothing here touches the wire format or the registration calls to SenderMessageManager.

For tests, I would pin down several things. The getters return 5000 and 22 before any setter runs, and again after a reset. Setting 0 or a negative staleness throws and leaves the getter unchanged. An interval of 0, a negative interval, or one above Integer.MAX_VALUE / 2 throws the same way. A valid value can be read back at once. A slower, timing-based test could set a short interval and a small staleness, let a flag go stale, and check that it disappears without calling clearExpiredFlags directly. Each test should reset the settings afterwards, because the state is static and would leak into the next test otherwise.

@@ -22,13 +22,25 @@
 public class OLSendManager
 {
 	/**
-	 * The clean-up pass runs every 5000 ms.
-	 */
-	private static final int EXPIRED_FLAG_CLEANUP_LOOP_SLEEP_MILLIS = 5 * 1000;
-	/**
-	 * Passed to clearExpiredFlags as the allowed staleness in seconds.
-	 */
-	private static final int EXPIRED_FLAG_ALLOWED_STALE_SECONDS = 22;
+	 * Default pause between clean-up passes: 5000 ms.
+	 */
+	private static final int DEFAULT_EXPIRED_FLAG_CLEANUP_LOOP_SLEEP_MILLIS = 5 * 1000;
+	/**
+	 * Default allowed staleness in seconds passed to clearExpiredFlags.
+	 */
+	private static final int DEFAULT_EXPIRED_FLAG_ALLOWED_STALE_SECONDS = 22;
+	
+	// These must stay above the static block so they already hold their defaults when the
+	// clean-up thread starts. They are volatile because the clean-up thread reads them while
+	// other threads may change them.
+	/**
+	 * The clean-up pass runs every this many ms. Can be changed at run time.
+	 */
+	private static volatile int m_expiredFlagCleanupLoopSleepMillis = DEFAULT_EXPIRED_FLAG_CLEANUP_LOOP_SLEEP_MILLIS;
+	/**
+	 * Passed to clearExpiredFlags as the allowed staleness in seconds. Can be changed at run time.
+	 */
+	private static volatile int m_expiredFlagAllowedStaleSeconds = DEFAULT_EXPIRED_FLAG_ALLOWED_STALE_SECONDS;
 	
 	private static SortedApplicationCache m_applicationCache = new SortedApplicationCache(50, new SendManagerHandle());
 	private static XPThread m_cleanUpThread = new XPThread(new ExpiredFlagsCleanUpThread());
@@ -286,16 +298,71 @@
 		}
 	}
 
+	/**
+	 * @return the allowed staleness, in seconds, that each clean-up pass passes to clearExpiredFlags.
+	 */
+	public static int getExpiredFlagAllowedStaleSeconds()
+	{
+		return m_expiredFlagAllowedStaleSeconds;
+	}
+
+	/**
+	 * Set the allowed staleness, in seconds, used by the clean-up thread. The new value is used
+	 * from the next clean-up pass on.
+	 * @param allowedStaleSeconds must be greater than zero
+	 */
+	public static void setExpiredFlagAllowedStaleSeconds(int allowedStaleSeconds)
+	{
+		if (allowedStaleSeconds <= 0)
+		{
+			throw new IllegalArgumentException("Allowed staleness must be greater than zero seconds: " + allowedStaleSeconds);
+		}
+		m_expiredFlagAllowedStaleSeconds = allowedStaleSeconds;
+	}
+
+	/**
+	 * @return the pause, in ms, between clean-up passes.
+	 */
+	public static int getExpiredFlagCleanupIntervalMillis()
+	{
+		return m_expiredFlagCleanupLoopSleepMillis;
+	}
+
+	/**
+	 * Set the pause, in ms, between clean-up passes. A sleep that is already under way is not
+	 * cut short; the new value is used from the next sleep on.
+	 * @param intervalMillis must be greater than zero and no more than Integer.MAX_VALUE / 2
+	 */
+	public static void setExpiredFlagCleanupIntervalMillis(int intervalMillis)
+	{
+		if (intervalMillis <= 0 || intervalMillis > Integer.MAX_VALUE / 2)
+		{
+			throw new IllegalArgumentException("Clean-up interval out of range in ms: " + intervalMillis);
+		}
+		m_expiredFlagCleanupLoopSleepMillis = intervalMillis;
+	}
+
+	/**
+	 * Restore the default clean-up interval (5000 ms) and allowed staleness (22 seconds).
+	 */
+	public static void resetExpiredFlagCleanupSettings()
+	{
+		m_expiredFlagCleanupLoopSleepMillis = DEFAULT_EXPIRED_FLAG_CLEANUP_LOOP_SLEEP_MILLIS;
+		m_expiredFlagAllowedStaleSeconds = DEFAULT_EXPIRED_FLAG_ALLOWED_STALE_SECONDS;
+	}
+
 	private static class ExpiredFlagsCleanUpThread implements IXPRunnable
 	{
 		public void run() 
 		{
-			// The first pass waits 2 × 5000 = 10000 ms.
-			XPThread.Sleep(2*EXPIRED_FLAG_CLEANUP_LOOP_SLEEP_MILLIS);
+			// The first pass waits twice the interval: 2 × 5000 = 10000 ms with the default.
+			XPThread.Sleep(2*m_expiredFlagCleanupLoopSleepMillis);
 			while (true)
 			{
 				try
 				{
+					// Read the setting once so every application in this pass uses the same value.
+					int allowedStaleSeconds = m_expiredFlagAllowedStaleSeconds;
 					SenderApplication[] allApps = getApplications();
 					// A null array from the cache is treated as empty.
 					int numApps = (null == allApps) ? 0 : allApps.length;
@@ -304,7 +371,7 @@
 						SenderApplication nextApp = allApps[i];
 						if (nextApp.doFlagsExpire())
 						{
-							int numFlagsCleared = nextApp.clearExpiredFlags(EXPIRED_FLAG_ALLOWED_STALE_SECONDS);
+							int numFlagsCleared = nextApp.clearExpiredFlags(allowedStaleSeconds);
 							// The message string is built only when debug logging is on.
 							if (LogLogger.isDebugEnabled())
 							{
@@ -314,7 +381,8 @@
 					}
 					
 					// An exception skips this sleep, so the next pass starts at once.
-					XPThread.Sleep(EXPIRED_FLAG_CLEANUP_LOOP_SLEEP_MILLIS);
+					// The interval is read here, so a change applies from the next sleep on.
+					XPThread.Sleep(m_expiredFlagCleanupLoopSleepMillis);
 				}
 				catch (Exception e)
 				{
